A play mode listener handed to the adapter after the linked landscape view has been obtained is silently lost. The adapter stores it, but the view keeps reporting to whatever listener was set earlier, or to none at all, and clearing the listener late has no effect either. A listener that is set, replaced or cleared while the linked view is in use should take effect on that view straight away, whichever order the calls come in. Before the view has been obtained, and after the adapter is destroyed, setting a listener should only store it, as today.

The adapter keeps the mode listener in a field, and setModeListener does nothing except write that field. The linked view learns about the listener at a single moment: inside getVideoView, right after the presenter and the web view are put into it, bindModeListener passes on whatever the field holds. The comment there admits the consequence, saying that setModeListener must run before getVideoView to take effect. Nothing enforces that order, and nothing signals that a late call was wasted, so the adapter's field and the view can disagree without anyone noticing.

Two sequences show it. Take a ready linked landscape presenter, a linked landscape view and a web view. In the first, no listener is set, getVideoView runs, and then listener A is set. Under the present lines the view receives null during getVideoView and never hears of A, although the field holds A. In the second, A is set, getVideoView runs, and then B replaces A. The field says B while the view was last given A, so mode changes probably keep going to an object the owner believes it has replaced.

With the new lines the first sequence gives the view null and then A, and the second gives it A and then B. Setting null after the view is bound matters just as much: today it empties the field but leaves A on the view, whereas afterwards the view is given null too. Null is not a new kind of argument for setPlayModeChangeListener, because bindModeListener already passes the field as it stands, and its comment says so. Clearing late therefore uses a path the code already relies on.

The simplest idea is to call bindModeListener from setModeListener every time. I decide against it because that method only checks the type of linkedView, not whether the view has been chosen. A listener set before getVideoView would then reach a view that has no presenter or web view yet, and that may never be shown because the web view is returned instead. It would also keep reaching the view after destroy has called a() on it. What setModeListener needs to know is whether the binding has happened, and the adapter records that nowhere.

So I keep a private reference, boundLandView, that is filled when getVideoView binds the linked view. A boolean would nearly do, but linkedView is a public field and could be reassigned between the two calls. Holding the view itself means a late listener goes to the object that was actually returned. In getVideoView the reference is set just before bindModeListener, which still makes the first delivery exactly as it does now, so callers who already set the listener early see the same calls on the view.

A repeated getVideoView deserves thought. If the first call binds the linked view and a later one falls back to webView, the linked view still carries its listener, since the fallback removes nothing. I leave the reference in place in that case. Dropping it would bring the same fault back in a narrower form: a replaced listener would stay attached to a view that is still alive. If the later call takes the linked branch again, the reference is simply overwritten and the current listener is passed once more.

Destroy has to end the forwarding. I clear the reference there before the linked view is released, so that a listener set afterwards is only stored, which matches what happens today. I do not make destroy detach the listener itself. Whether a() already does that would have to be checked, and the lost update does not depend on it. Should somebody call getVideoView again after destroy, the linked branch fills the reference anew and forwarding resumes with that binding.

The public surface stays as it is: setModeListener keeps its signature, and bindModeListener remains public, final and unchanged in behaviour. The one difference a caller can notice is that a late setModeListener now reaches the view. Code that sets a listener late and unknowingly depends on it being ignored would start getting callbacks, but that is what the call asks for. Several comments need to follow, above all the one that demands a particular call order, because it would otherwise become false.

Tests should use a linked landscape view that records what setPlayModeChangeListener receives. I want cases for a listener set only before getVideoView, set only after it, replaced after it, and cleared after it. Two negative cases matter equally: when the web view is returned from the outset, setting a listener must not touch the linked view, and after destroy a new listener must not reach it. One more case should bind first, fall back on a second getVideoView, and check that a replacement still arrives.

@@ -2,6 +2,8 @@
  * Chooses which view shows a linked landscape ad. The web view is the default. The linked view is
  * returned only when the presenter is ready, both objects are the linked landscape types and a web
  * view exists; the presenter and web view are then bound into it together with the mode listener.
+ * While the linked view is bound, a listener that is set, replaced or cleared is passed on to it at
+ * once; before that, and after destroy, it is only stored.
  * destroy releases only the linked view.
  */
 package ads.core;
@@ -19,6 +21,13 @@
     public LinkedView linkedView;
     public PPSWebView webView;
     public PPSActivity.n_2 modeListener;
+
+    /**
+     * The linked view that getVideoView last bound and returned, or null while none is bound. It is
+     * kept apart from linkedView, which is set from the start even if the web view ends up being
+     * shown.
+     */
+    private LinkedLandView boundLandView;
 
     public static ArrayList<Integer> supportedModes = new ArrayList<Integer>() {
         {
@@ -42,6 +51,9 @@
     /**
      * A null or unready presenter, a mismatched type or a missing web view all fall back to
      * webView, which may itself be null.
+     *
+     * Falling back after an earlier call has bound the linked view leaves that binding in place, so
+     * the linked view still follows setModeListener until destroy.
      */
     public View getVideoView() {
         if (videoPresenter == null) {
@@ -54,20 +66,32 @@
             LinkedLandView localLisView = (LinkedLandView) linkedView;
             localLisView.g(videoPresenter);
             localLisView.h(webView);
-            // The listener is attached only here, so setModeListener must run before getVideoView
-            // for it to take effect.
+            // Attaches the listener set so far. From here on setModeListener passes any change on
+            // to this view, so it may run before or after getVideoView.
+            boundLandView = localLisView;
             bindModeListener();
             return localLisView;
         }
         return webView;
     }
 
+    /**
+     * Stores the listener for the next getVideoView and, if the linked view is already bound, hands
+     * it to that view straight away. Null clears the listener in both places.
+     */
     public void setModeListener(PPSActivity.n_2 modeListener) {
         this.modeListener = modeListener;
+        if (boundLandView != null) {
+            // Goes to the view that was returned, even if linkedView has been reassigned since.
+            boundLandView.setPlayModeChangeListener(modeListener);
+        }
     }
 
     public void destroy() {
         Logger.debug("LinkedLandVideoViewAdapter", "destroy adapter");
+        // Ends the forwarding first, so that a listener set from now on is only stored and does not
+        // reach a released view.
+        boundLandView = null;
         if (linkedView instanceof LinkedLandView) {
             LinkedLandView lisView = (LinkedLandView) linkedView;
             lisView.a();
@@ -77,7 +101,8 @@
     public final void bindModeListener() {
         if (linkedView instanceof LinkedLandView) {
             LinkedLandView lisView = (LinkedLandView) linkedView;
-            // Passes whatever listener is set at this point, including null.
+            // Passes whatever listener is set at this point, including null. Later changes reach
+            // the bound view through setModeListener.
             lisView.setPlayModeChangeListener(modeListener);
         }
     }
